There is no way to ask which of the server's naming contexts holds a given entry DN. Callers get the raw suffix list, whose names are lowercased and parsed, so matching them against a DN is awkward and error-prone. The server node should answer this directly.

Today getSuffixes returns the Vector of suffixes unchanged. The names in it were built by lowercasing each namingContexts value and parsing it with ldapParser. A caller that wants to know which context an entry such as "CN=Bob,OU=London,O=Sample,C=US" lives under has to repeat that same normalisation. If it compares strings instead, it fails on case and spacing. The knowledge of how suffixes are stored belongs here, so the lookup should live next to getSuffixes.

I will add a public method that takes a DN string and returns the matching suffix Name, or null. It parses the DN the same way suffixes are stored, with ldapParser.parse(dn.toLowerCase()). It then uses Name.startsWith against each suffix. For LDAP names, component 0 is the rightmost RDN, so startsWith tests exactly the "is under this context" relation. Naming contexts can nest, for example "o=sample,c=us" and "ou=london,o=sample,c=us". So the method keeps the match with the most components instead of the first one in the Vector. Comparing strings with endsWith is not an option, because a plain suffix test would let "co=sample,c=us" match "o=sample,c=us".

For edge cases, a null DN returns null. A null ldapParser also returns null; it stays null when getNameParser failed in the constructor. A DN that does not parse returns null rather than throwing, because the other lookups in this class report failure through return values. The empty DN parses to an empty name, and no non-empty suffix is a prefix of it, so it returns null. The schema DN is probably removed from the suffix list when the root DSE is read, so "cn=schema" also yields null. Nothing existing changes: getSuffixes, the constructor and the schema loading stay as they are. A test should cover nested contexts, mixed case, a DN outside every context and an unparsable DN.

Example: suffixes are "o=sample,c=us" and "ou=london,o=sample,c=us". For "CN=Bob,OU=London,O=Sample,C=US" the method returns "ou=london,o=sample,c=us", because both suffixes match and that one has three components. For "cn=x,o=other" it returns null. Before this method, both cases needed caller-side parsing and comparison.

@@ -352,6 +352,37 @@
     public Vector getSuffixes()
     {
         return suffixes; // returns the vector of suffixes
+    }
+    
+    /**
+     *  Finds the naming context that holds an entry.
+     *
+     *  @param dn distinguished name of the entry
+     *  @return the longest matching suffix, or null if none matches or dn does not parse
+     */
+    public Name getSuffixFor(String dn)
+    {
+        Name entry = null, suffix = null, best = null;
+        if (dn == null || ldapParser == null)
+            return null;
+        try
+        {
+            // Parse the same way the suffixes were stored, lowercased with LDAP syntax.
+            entry = ldapParser.parse(dn.toLowerCase());
+        }
+        catch (NamingException e)
+        {
+            return null;
+        }
+        Enumeration enumeration = suffixes.elements();
+        while (enumeration.hasMoreElements())
+        {
+            suffix = (Name)enumeration.nextElement();
+            // Contexts can nest, so keep the one with the most components.
+            if (entry.startsWith(suffix) && (best == null || suffix.size() > best.size()))
+                best = suffix;
+        }
+        return best;
     }
     
     /**
